The pull-up layer only behaves when exactly one finger is on the screen. Every position is read from whichever finger comes first in the touch event, so when the pulling finger lifts while another stays down, or a new finger takes first place, the layer jumps and may change size with no real movement. We want one finger to drive the pull at a time, with a remaining finger carrying on smoothly from the distance already reached. The first move of each gesture should also be judged up or down against its own touch point, not the previous gesture's last position.

The touch handler reads every coordinate with `event.getY()` and no index. On Android that form means the pointer at index 0 of the event, not the finger that started the gesture. With a single finger the two are the same thing, so the pull works. As soon as a second finger is involved, index 0 can refer to a different finger from one event to the next, and nothing here notices.

The pull distance is `touchDownY - event.getY()`, and `touchDownY` is stored only on `ACTION_DOWN`, which the platform sends for the first finger of a gesture. So the baseline belongs to one finger while the current position may belong to another. The subtraction then measures the gap between two fingers rather than how far anything has moved, and the result goes straight into `layer.setOffset(0, -offsetY)`.

Take finger A going down at 900 and moving to 700. The pull is 200 and the layer sits at an offset of -200. Finger B is resting at 300. A lifts, and the next move has B at index 0, now at 290. The present lines compute 900 - 290 = 610, so the layer leaps to -610 although B has moved only ten pixels. The opposite case, with B resting lower at 1100, gives 900 - 1100 = -200, and a pull that was well under way suddenly reads as no pull at all.

The size of the layer suffers along with its position. The direction is `event.getY() - lastY < 0`, and `lastY` also comes from index 0 of the previous move. After a switch of fingers that difference has the sign of the distance between the fingers. A jump from 700 to 1100 looks like a fast downward move, which is the direction in which the layer is meant to shrink, even though nobody has pulled down.

There is a related weakness in `lastY` within a plain single-finger gesture. `ACTION_DOWN` stores `touchDownY` and clears `expanded`, but leaves `lastY` at the last move of the previous gesture. If that gesture ended at 400 and a new one goes down at 900 and jumps to 700, the first move evaluates 700 - 400 = 300 and counts as downward. With a threshold of 150 the pull is already 200, yet the layer has to wait for another upward move before it enlarges. I need `lastY` to be valid from the first contact for a handover anyway, so both problems share one remedy.

The remedy is to remember a pointer id. Ids stay attached to a finger for as long as it touches the screen, whereas indices shift as fingers come and go. I store the id on `ACTION_DOWN` in `activePointerId`, together with `touchDownY` and `lastY`, and each move looks up the index for that id before reading Y. Another finger landing, moving or lifting then has no influence on the pull.

When the tracked finger itself lifts, I considered ending the pull there. That would mean deciding on a release from inside the touch handler, while `onRelease` is a separate method that is probably called by the owning view once the gesture is over. Freezing the layer until the last finger leaves would also avoid the jump, but a finger still sliding on the screen would appear dead. Handing the pull to a remaining finger keeps the layer responsive and leaves the decision about release where it is.

The handover must not move the layer, so the new finger needs a baseline that yields the same pull as before. Adding `y - lastY` to `touchDownY` does exactly this: the new difference `touchDownY - y` equals the old `touchDownY - lastY`. In the example, the baseline becomes 900 + 300 - 700 = 500 and `lastY` becomes 300. The move to 290 gives a pull of 210, so the layer goes from -200 to -210, and 290 - 300 is correctly upward. With B at 1100 the baseline becomes 1300, and a move to 1090 gives the same 210.

I use `lastY` for the old finger's position rather than its coordinate in the lifting event. The layer was last placed from the move that wrote `lastY`, so that is the value which describes where the layer really is. If the lifting event reports a slightly different Y, that small difference is dropped instead of turning into a twitch. The unclamped distance is also what carries over, so a finger that had gone below its start passes that on too, and its successor must cover the same ground first.

Detecting the lift needs `getActionMasked()` in the switch. `getAction()` packs the pointer index into its upper bits, so a lift at index 1 would not match `ACTION_POINTER_UP`. For `ACTION_DOWN` and `ACTION_MOVE` the masked value matches the same constants, so those branches are reached as before. The lifting event still includes the departing finger, so the successor must be a different index: 1 when index 0 lifts, otherwise 0. At least two pointers are present in such an event, so that index always exists.

I cannot assume that the owning view passes on every kind of event; whether it forwards pointer lifts still has to be checked. So the move path has its own fallback: if `findPointerIndex` does not find the tracked id, the finger at index 0 takes over by the same handover, and the pull continues from the distance reached. One case remains open there, namely a lifted finger's id being reused by a new finger before any move arrives, which only the explicit lift event can separate.

`activePointerId` starts at the Java default of 0, which is the id the first finger normally gets. That means a move arriving before any down is still read from that finger against the initial `touchDownY`, just as the present lines do. An explicit invalid value would have sent such a move through the handover and given it a fresh baseline, which is a change of behaviour I have no reason to make.

The tracking runs whether or not `layer` exists, because the reads and the final write of `lastY` sit outside the `layer != null` check, and I keep it that way. The comment describing a positive offset needs new wording, since after a handover the baseline is no longer literally where the finger went down. The field comments on `touchDownY` and `lastY` need the same care, and the description at the top should say that one finger drives the layer at a time.

A test should pin down the offsets passed to the layer. With A at 900 then 700 and B at 300, lifting A and moving B to 290 must give -210. A second finger that lands, moves and lifts while A holds still must leave the offset at -200. The same handover without the lift event must not jump: a move with only B at 290 keeps -200, and the next at 280 gives -210. Finally, a second gesture going straight from 900 to 700 after one that ended at 400 must enlarge on its first move at a threshold of 150.

@@ -6,6 +6,10 @@
  * events only track coordinates. onTouchEvent, onRelease, onFinish and onReset each replace the
  * layer's current animator, and the StateListener is told when the release or finish animations
  * start and when the release move ends.
+ *
+ * One finger drives the layer at a time. Other fingers may join or leave without moving it. When the
+ * driving finger lifts while another one is still down, that other finger takes over and the pull
+ * goes on from the distance already reached.
  */
 package com.tencent.ams.fusion.widget.slideup;
 
@@ -56,11 +60,22 @@
      * otherwise.
      */
     private float currentHeight;
+    /**
+     * Y from which the pull distance is measured: where the finger went down or, after another
+     * finger has taken over, the Y at which that finger would have had to start to reach the same
+     * distance.
+     */
     private float touchDownY;
     /**
-     * Y of the previous move event, used only to tell which way the current move is going.
+     * Last known Y of the tracked finger. It tells which way the current move is going, and it is
+     * the reference for keeping the pull distance when another finger takes over.
      */
     private float lastY;
+    /**
+     * Pointer id of the finger that drives the layer. Ids stay with a finger while it is down,
+     * whereas its index in the event can change whenever another finger joins or leaves.
+     */
+    private int activePointerId;
 
     public SingleLayerPullAnimator() {
     }
@@ -105,23 +120,24 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Replaces any attached entry or release animator with a fresh idle one before
                 // dragging starts.
                 if (layer != null) {
                     layer.setAnimator(createIdleAnimator(layer));
                 }
-                touchDownY = event.getY();
+                startTracking(event);
                 expanded = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger has moved up from where it went down; down at 900 and
+                float y = getTrackedY(event);
+                // Positive when the tracked finger is above the start of the pull; down at 900 and
                 // now at 700 gives 200.
-                float offsetY = touchDownY - event.getY();
+                float offsetY = touchDownY - y;
                 if (layer != null) {
                     // 上滑越过阈值时放大, 下滑回到阈值内时还原
-                    boolean scrollingUp = event.getY() - lastY < 0;
+                    boolean scrollingUp = y - lastY < 0;
                     if (scrollingUp) {
                         // Example with threshold 150: reaching an offset of 200 while moving up
                         // switches to the enlarged size, and moving back down to an offset of 150
@@ -147,9 +163,54 @@
                     }
                     layer.setOffset(0, -offsetY);
                 }
-                lastY = event.getY();
+                lastY = y;
                 break;
-        }
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so the successor has to be
+                    // picked from the other indices.
+                    handOverTo(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts a new pull with the finger that has just gone down.
+     */
+    private void startTracking(MotionEvent event) {
+        int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        touchDownY = event.getY(index);
+        // The first move is compared with this point, not with the end of the previous gesture.
+        lastY = touchDownY;
+    }
+
+    /**
+     * Returns the Y of the tracked finger. If that finger is no longer part of the event, the first
+     * remaining one takes over before its Y is returned.
+     */
+    private float getTrackedY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            handOverTo(event, index);
+        }
+        return event.getY(index);
+    }
+
+    /**
+     * Lets the finger at the given index continue the pull. The start of the pull is shifted by the
+     * gap between the two fingers, so the distance stays the same and the layer does not jump: with
+     * a start of 900, a last Y of 700 and a new finger at 300, the start becomes 500 and the
+     * distance is still 200.
+     */
+    private void handOverTo(MotionEvent event, int index) {
+        float y = event.getY(index);
+        touchDownY += y - lastY;
+        lastY = y;
+        activePointerId = event.getPointerId(index);
     }
 
     @Override
